Confirming a signature freezes the signing screen. The bitmap is encoded to PNG and written to external storage on the main thread before the upload starts, so a large pad or slow storage means dropped frames at the moment the user expects a response.

Confirming should leave the main thread free while the file is produced, and the upload should still go out for the signer who confirmed. Until the file is ready, the pad and its clear and confirm buttons should not accept input. If the user leaves the screen before then, nothing should be uploaded.

When the user confirms, the handler takes signatureBitmap from the pad and calls addJpgSignatureToGallery directly. That call reaches saveBitmapToPNG, which opens a FileOutputStream, compresses the bitmap as PNG and closes the stream. Only after all of this returns does the handler check the file and call uploadPhotoToAzure. Every step happens in one main thread callback, so no frame is drawn and no touch is handled until the file is complete.

The cost grows with the size of the pad. PNG compression has to process every pixel, and the quality argument of 80 does not help because PNG is lossless and ignores it. The write goes to external storage, whose latency varies a lot between devices. This is the one expensive path on the screen, and a handover where the owner signs and then the renter goes through it twice.

Take a pad of 1080 by 600 pixels as an example. At four bytes per pixel, that is 2,592,000 bytes for the encoder to work through. Under the present lines, all of that work and the file write sit between the tap and the return of the click callback. Under the new lines, the callback fetches the bitmap, disables three views, queues a task and returns, while the same bytes are encoded on another thread.

I considered making the encoding cheaper instead. Switching to JPEG or shrinking the bitmap would reduce the work, but it would change the content of the uploaded file, which the server or stored orders may rely on. It would also leave the disk write on the main thread. Moving the whole save away keeps the output identical and removes both costs from the UI at once.

For the background work I choose a single-thread executor from java.util.concurrent. It needs no new dependency, its thread starts only when the first task arrives, and it runs saves strictly one after another. Reading signatureBitmap stays on the main thread because it belongs to a view. I expect the getter to return a bitmap separate from the one the pad draws into, but that still has to be checked. Disabling the pad during the save keeps strokes out of the bitmap in either case.

The save currently has a side effect that does not suit a background thread. saveBitmapToPNG reads the activity's type field to decide whether to fill ownerSignature or renterSignature. Once the save is asynchronous, type could change between the tap and that read, and the two fields would be written from a thread other than the main one. I therefore fix the signer at the moment of the tap, pass it through, and assign the fields back on the main thread next to the matching upload call.

That also makes the conversion through Uri.parse unnecessary. For a path such as /storage/emulated/0/Pictures/a.jpg, the present lines build a File with exactly the same path, so storing the saved file directly gives the same value. The results differ only for a path containing characters with a special meaning in a URI, such as #, and there the direct file is the correct one.

The synchronous version has a protection that is easy to miss: while the main thread is busy, a second tap cannot be handled until the first save has finished. With the save in the background, a quick second tap would queue another file and another upload. So I disable the pad and both buttons before queueing the task and enable them again when the result arrives. The clear button comes back only if the pad still holds strokes, because an earlier upload that completes in the meantime could have cleared it.

The user can now also leave while the save is running. If the activity is finishing when the result arrives, I return before touching any view, showing a toast or starting an upload. The file itself may already have been written, which does no harm. A rotation is different: the old instance is destroyed but not finishing, and the view model normally survives, so the upload should still start. That is why the check uses isFinishing and not isDestroyed.

The executor needs an end to its life as well. Calling shutdown in onDestroy lets a running save complete and then releases the thread, whereas shutdownNow would interrupt it and could leave a partial file after a rotation. I use execute and not submit, because submit would store an unexpected runtime exception in a Future that nobody reads. With execute, such a failure stays uncaught and therefore visible, as it is when it escapes the click callback today. An IOException still arrives as a null file, and the user still gets the "Unable to store the signature" toast.

Callers are not affected. DrivemateContractActivity passes the signature type, the order id and the two signed flags as extras, and none of those change. The upload arguments also stay the same: for an owner signature the last argument is true, and for a renter signature it is false, with the other five as they are now. What a user can notice is that the controls are briefly disabled, and that leaving during the save cancels the upload.

A test should hold the save back and check that the click callback returns with the pad and both buttons disabled and no upload started. After the save is released, exactly one upload should go out, with true last for OWNER and false last for RENTER, even if type has changed in between. Further cases should cover a save that throws an IOException, where the toast appears and the controls come back, and an activity that finishes during the save, where uploadPhotoToAzure is never called.

@@ -1,6 +1,7 @@
 /*
  * Collects handwritten signatures for an order, for the owner, the renter, or the owner and then
- * the renter. Confirming saves the pad bitmap to a file in the app's external pictures directory.
+ * the renter. Confirming saves the pad bitmap to a file in the app's external pictures directory,
+ * on a background thread and with the signing controls disabled until the save ends.
  * The file is then handed to the view model for an Azure upload, and the returned blob name is
  * registered against the order with the signer's role. The observer on myOrderStatus drives the
  * rest: it either switches from owner to renter or leaves the screen. On leaving, an
@@ -36,6 +37,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class EsignatureActivity : BaseActivity(), Injectable {
 
@@ -66,6 +68,10 @@
     private var renterSignature: File? = null
     private var ownerSigned = false
     private var renterSigned = false
+    /**
+     * Encodes and writes the signature files, one at a time, away from the main thread.
+     */
+    private val signatureExecutor = Executors.newSingleThreadExecutor()
 
     private lateinit var viewModel: CarCheckPointViewModel
 
@@ -195,22 +201,8 @@
             } else {
 
                 val signatureBitmap = findViewById<SignaturePad>(R.id.signature_pad).signatureBitmap
-                // A null file means saving threw an IOException.
-                val file = addJpgSignatureToGallery(signatureBitmap, type)
-                if (file != null) {
-                    when (type) {
-                        SignatureType.OWNER -> {
-                            // The calls for the two signers differ only in the last argument: true
-                            // for OWNER, false for RENTER.
-                            viewModel.uploadPhotoToAzure(file, "", "", false, true, true)
-                        }
-                        SignatureType.RENTER -> {
-                            viewModel.uploadPhotoToAzure(file, "", "", false, true, false)
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, "Unable to store the signature", Toast.LENGTH_SHORT).show()
-                }
+                // The signer is fixed at the tap, so a later change of type cannot affect this save.
+                saveAndUploadSignature(signatureBitmap, type)
             }
         }
     }
@@ -258,16 +250,47 @@
         val stream = FileOutputStream(photo)
         newBitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)
         stream.close()
-        // The path goes through a Uri and back into a File. It is stored by the activity's type
-        // field, not by the type passed to addJpgSignatureToGallery.
-        val uri = Uri.parse(photo.absolutePath)
-        val f = File(uri.path)
-
-        if (type == SignatureType.OWNER) {
-            ownerSignature = f
-        } else {
-            renterSignature = f
-        }
+    }
+
+    private fun saveAndUploadSignature(signature: Bitmap, signer: SignatureType) {
+        setSigningEnabled(false)
+        signatureExecutor.execute {
+            // A null file means saving threw an IOException.
+            val file = addJpgSignatureToGallery(signature, signer)
+            runOnUiThread { onSignatureSaved(file, signer) }
+        }
+    }
+
+    private fun onSignatureSaved(file: File?, signer: SignatureType) {
+        // The user left during the save. A rotation does not count as finishing, so its upload
+        // still starts.
+        if (isFinishing) return
+
+        setSigningEnabled(true)
+        if (file == null) {
+            Toast.makeText(this, "Unable to store the signature", Toast.LENGTH_SHORT).show()
+            return
+        }
+        when (signer) {
+            SignatureType.OWNER -> {
+                ownerSignature = file
+                // The calls for the two signers differ only in the last argument: true for OWNER,
+                // false for RENTER.
+                viewModel.uploadPhotoToAzure(file, "", "", false, true, true)
+            }
+            SignatureType.RENTER -> {
+                renterSignature = file
+                viewModel.uploadPhotoToAzure(file, "", "", false, true, false)
+            }
+        }
+    }
+
+    private fun setSigningEnabled(enabled: Boolean) {
+        val signaturePad = findViewById<SignaturePad>(R.id.signature_pad)
+        signaturePad.isEnabled = enabled
+        // An earlier upload may have cleared the pad during the save.
+        findViewById<Button>(R.id.clear_button).isEnabled = enabled && !signaturePad.isEmpty
+        findViewById<Button>(R.id.confirm_button).isEnabled = enabled
     }
 
     private fun addJpgSignatureToGallery(signature: Bitmap, type: SignatureType): File? {
@@ -307,5 +330,7 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
+        // A save that is already running is allowed to finish.
+        signatureExecutor.shutdown()
     }
 }
